The export test cannot tell whether a log request honours the dates it asks for. When the zip is checked, the only other file the test created has already been pruned, so an export that packed every log would still pass. Cover a recent log that stays on disk but is not requested, and a request naming more than one day, so wrong date selection is caught.

The test creates one extra log, dated eight days back, and init is expected to delete it because it is past the seven-day limit. By the time the request for today is processed, today's file is the only one the test knows to be in the logs directory. The assertion that the zip holds exactly today's log is therefore weaker than it looks: an exporter that ignored the requested dates and packed the whole directory would give the same single name. A request for several days is not exercised here either, so an exporter that kept only one date would also go unnoticed.

What is missing is a log that survives pruning. Yesterday's file suits this: it is well inside 604800000 ms, and its name follows the dd-MM-yyyy pattern, so a request can ask for it. I want it written before init, so that its survival also shows that pruning spares recent files, and I assert that it exists before looking into the zip. Without that assertion, a logger that pruned too eagerly would make the exclusion check empty again. Take a directory holding yesterday's and today's logs and a request for today. An exporter that packs everything passes under the present lines, where only today's file is left, but under the new ones it yields two names and fails against the single expected one.

The second request names both days under its own id, req43, so its zip cannot be confused with the first. Both names must be in it. An exporter that stops after the first date yields only yesterday's log and fails. I compare this result as a set, because the order of entries inside the zip is not something the test should fix. The single-day check stays an exact list comparison. Reading entry names is now needed twice, so it moves into a small helper beside the test, and the archive is still closed by try-with-resources.

For yesterday's date I step a Calendar back one day instead of subtracting 86,400,000 ms as the old file's timestamp does. There only the age matters, but here the name does: on a 25-hour day, 23:30 minus 24 hours is 00:30 of the same date, and the supposed yesterday file would take today's name. Setting the modification time from the same Calendar keeps name and age in step, which should hold whether the logger prunes by timestamp or by name.

Both requests run before the main looper is idled, so anything the first export posts there may still be pending when the second starts. The logger probably builds each zip independently of that, since the first zip is already readable before the looper runs, but it is worth checking that it does not refuse a second request meanwhile. If it did, the assertion on the return value would fail at once and point to the cause.

@@ -39,6 +39,14 @@
         // Eight days at 86,400,000 ms each is one day past the seven-day maxLogFileTime of
         // 604,800,000 ms set below, so init is expected to delete this file.
         old.setLastModified(System.currentTimeMillis() - 8L * 86_400_000);
+        // Yesterday's file is well inside the seven days, so it must outlive init. Calendar steps
+        // by date, so the name is yesterday's even when a clock change makes the day 25 hours long.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(dayBefore.getTime());
+        File recent = new File(logs, yesterday + ".log");
+        Files.write(recent.toPath(), "recent".getBytes());
+        recent.setLastModified(dayBefore.getTimeInMillis());
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("android_prod_logger_config", "{\"logToFileEnabled\":true,\"manualExportEnabled\":false,\"maxLogFileTime\":604800000}");
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
@@ -66,14 +74,28 @@
         assertTrue(QILogger.INSTANCE.processLogRequest(payload, app, null, false));
         File zip = new File(app.getFilesDir(), "req42.zip");
         assertTrue(zip.exists());
+        // The zip must hold exactly today's log. The pruned old file cannot show up in it, and
+        // yesterday's is still on disk but was not requested.
+        assertTrue("recent file kept", recent.exists());
+        assertEquals(Collections.singletonList(today + ".log"), zipNames(zip));
+
+        // A request for both days must bring both files, in whatever order they are zipped.
+        Bundle twoDays = new Bundle();
+        twoDays.putString("notification", "{\"notification_type\":\"log_request\",\"notification_data\":{\"request_id\":\"req43\",\"dates\":[\"" + yesterday + "\",\"" + today + "\"],\"silent\":true,\"transfer_mode\":\"firebase\"}}");
+        assertTrue(QILogger.INSTANCE.processLogRequest(twoDays, app, null, false));
+        assertEquals(new HashSet<>(Arrays.asList(yesterday + ".log", today + ".log")),
+                new HashSet<>(zipNames(new File(app.getFilesDir(), "req43.zip"))));
+        // Runs whatever the exports posted to the main looper before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The entry names of an exported zip, in the order the archive lists them. */
+    private static List<String> zipNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
-            List<String> names = new ArrayList<>();
             z.stream().forEach(e -> names.add(e.getName()));
-            // The zip must hold exactly today's log. The pruned old file cannot show up in it.
-            assertEquals(Collections.singletonList(today + ".log"), names);
         }
-        // Runs whatever the export posted to the main looper before the test ends.
-        ShadowLooper.idleMainLooper();
+        return names;
     }
 
     /**
